The subscriptions bundle always decides for itself which subscription is selected by default: the configured default id if there is one, otherwise the first in sort order. A screen that already knows which subscription the user is after, for example one picked earlier, cannot say so, and on the Stripe path there is no configured default at all. Let a caller optionally ask for a particular subscription id to be the default, on both paths. If the bundle has no such subscription, the choice should be made as today. Calls that ask for nothing must behave exactly as before.

`getSubscriptionsBundle()` takes no arguments, so the default id in the bundle depends only on data that the logic fetches itself. The rule is a single expression, `defaultId.value ?: subscriptions.first().id`. A configured default wins, and without one the first sorted subscription is used. Nothing the caller knows can influence that choice.

The gap is widest on the Stripe path. The header comment says that both the default id and the highlight title stay empty there, so `defaultId.value` is null and the result is always the first subscription after sorting. On the Play Store path there may be a configured id, but it is the same for every caller. A screen that wants to reselect something the user chose earlier has to correct the bundle after receiving it, and repeat the check that the id is really among the subscriptions.

I want an optional `preferredSubId` on `getSubscriptionsBundle`, defaulting to null. It is compared with the `id` of each `Subscription`, because that is the same value the present fallback puts into `defaultSubId`. A caller can therefore take an id from a bundle it received before and pass it straight back. The view model calls `getSubscriptionsBundle()` with no arguments, which still compiles and still gets today's choice. I keep the preference off the constructor because it belongs to one request, and because the Koin module builds this class through a constructor reference.

The preference has to reach the code that knows the finished list. `ToBundle` is a `data object` today, so it has no place for a value that differs per call. I considered carrying the preference in the input, but `Triple` is already full with the default id, the highlight title and the products, so that would need a new input type. Making `ToBundle` a small private class with one constructor property is lighter. The input type and the destructuring in `invoke` stay as they are, and each call builds its own instance, so two requests with different preferences cannot affect each other.

Another tempting shortcut is to overwrite `defaultId` with the preferred id before the products are mapped. That would be wrong for an id that is no longer on sale, because `defaultId.value` is passed on without any check against the list. The bundle would then name a default that none of its subscriptions has. The check needs the complete list of subscriptions, so it belongs next to the existing fallback, after every product's offers have been added and sorted.

Take two subscriptions, `monthly` with sortOrder 1 and `yearly` with sortOrder 2, and a configured default of `yearly`. Today `defaultSubId` is `yearly` for everyone. With the new rule, a call that passes `monthly` gets `monthly`, because a subscription with that id exists. A call that passes `weekly` finds no match and gets `yearly`, and so does a call that passes nothing. With the same two subscriptions on the Stripe path, today's result is always `monthly`. Passing `yearly` there now gives `yearly`, while `weekly` or null still gives `monthly`.

I deliberately leave the configured id unchecked. It would be easy to run it through the same membership test, but that would change what existing callers get when the configured id is absent from the list, and this work is only about the caller's wish. The comment on the new helper states this difference, so that nobody reads the missing check as an oversight. The caller's id is checked because it may well be stale, and ignoring it quietly is kinder than failing a screen that can still show its offers.

An empty subscription list deserves a thought, since a product could in principle contribute no offers. `any` returns false on an empty list, so the preferred id is dropped and the old expression decides. A configured id is then still returned, and without one `first()` still throws as it does now. The new step adds no failure of its own. If several subscriptions share an id, one match is enough, because only the id goes into the bundle.

The highlight title still comes from the store items and does not follow the preference. Whether its text is written with the configured default in mind still has to be checked by whoever first passes a preferred id. The preference also does not reorder the list, it only changes `defaultSubId`. Two comments need care as well: the header should mention the preference, and the sorting comment speaks of the fallback default, which becomes ambiguous once the configured id is itself a fallback.

Tests should pin the order of precedence on both paths: a preferred id that is present beats the configured default, and on the Stripe path it beats the first sorted subscription. An unknown preferred id should give the same bundle as no preference, with and without a configured default. One more case should keep the present behaviour in place, where a configured id that matches no subscription is still returned when the caller asks for nothing. It is also worth asserting that the order of the subscriptions and the highlight title are the same with and without a preference.

@@ -4,7 +4,8 @@
  * subscriptions family supply product ids plus a default id and highlight title. These are
  * captured in local vars and later packed into a Triple with the product list. On the Stripe path
  * both stay empty. ToBundle then expands every product into one Subscription per offer, sorts them
- * and picks the default id.
+ * and picks the default id. On either path a caller may ask for a preferred subscription. It wins
+ * over the configured default when the bundle contains it, and is ignored otherwise.
  */
 package com.daldario.logic.store.subscription
 
@@ -30,7 +31,15 @@
     private val getNextStripeItemsLogic: GetNextStripeItemsLogic,
     private val localeProvider: LocaleProvider,
 ) {
-    fun getSubscriptionsBundle(): Single<SubscriptionsBundle> =
+    /**
+     * Emits the subscriptions on offer together with the id to select by default.
+     *
+     * @param preferredSubId id of the [Subscription] that the caller wants selected by default, for
+     * example one taken from an earlier bundle. It only counts when a subscription in the new bundle
+     * has that id. Otherwise, or when it is null, the configured default or the first sorted
+     * subscription is used. The order of the subscriptions does not depend on it.
+     */
+    fun getSubscriptionsBundle(preferredSubId: String? = null): Single<SubscriptionsBundle> =
         storeRepository.isPlayStoreEnabled().flatMap { isPlayStoreEnabled ->
             var defaultId: Optional<String> = Optional.empty()
             // These vars are assigned inside the Play Store flatMap and read in the map chained
@@ -54,9 +63,12 @@
             }
 
             getItemsSingle
-        }.map(ToBundle)
+        }.map(ToBundle(preferredSubId))
 
-    private data object ToBundle : Function1<Triple<Optional<String>, Optional<String>, List<ProductDetails>>, SubscriptionsBundle> {
+    // Created per request, because the preferred id differs from call to call.
+    private class ToBundle(
+        private val preferredSubId: String?,
+    ) : Function1<Triple<Optional<String>, Optional<String>, List<ProductDetails>>, SubscriptionsBundle> {
         override fun invoke(input: Triple<Optional<String>, Optional<String>, List<ProductDetails>>): SubscriptionsBundle {
             val (defaultId, highlightTitle, products) = input
 
@@ -76,15 +88,32 @@
             }
 
             // For example, offers with sortOrder 3, 1 and 2 end up ordered 1, 2, 3, so the
-            // fallback default is the offer with sortOrder 1.
+            // last-resort default is the offer with sortOrder 1.
             subscriptions.sortWith(SubscriptionComparator())
 
             return SubscriptionsBundle(
                 subscriptions = subscriptions,
-                // Without a configured default, the first sorted subscription is used.
-                defaultSubId = defaultId.value ?: subscriptions.first().id,
+                defaultSubId = pickDefaultSubId(subscriptions, defaultId.value),
                 highlightTitle = highlightTitle.value,
             )
         }
+
+        /**
+         * Picks the id to select by default from the sorted [subscriptions].
+         *
+         * The preferred id comes first, but only if one of the subscriptions has it, since the
+         * caller may hold an id that is no longer on offer. The configured id comes next and is
+         * passed on unchecked. Without a configured default, the first sorted subscription is used.
+         */
+        private fun pickDefaultSubId(
+            subscriptions: List<Subscription>,
+            configuredSubId: String?,
+        ): String {
+            val availablePreferredId = preferredSubId?.takeIf { preferredId ->
+                subscriptions.any { it.id == preferredId }
+            }
+
+            return availablePreferredId ?: configuredSubId ?: subscriptions.first().id
+        }
     }
 }
